On the absence notice screen, the outcome of a cancellation can reach the user twice, because the requester's reply and the event bus are both announced in full: two success toasts, or a specific error followed by the generic one. An error event also counts as a failed cancellation when the user has not asked for one. Bus results should count only while a cancellation awaits its first outcome, and a repeated outcome should stay silent. A later reply that brings success or a different error text must still come through, and a screen recreated while waiting must still pick up bus results.

The screen learns how a cancellation went through two channels. The listener handed to saveLancamento sends both of its outcomes to onResult, and two EventBus subscribers, onError and onCancelamentoResult, call the same onResult. That method keeps no memory: each call dismisses the progress dialog if there is one, shows a toast, and on success calls finish. Whenever both channels speak about one request, the user hears about it twice.

Take a success where the bus event comes first. onCancelamentoResult calls onResult(true, null), which shows enviar_sucesso and finishes. The listener then calls onResult(true, null) again, and today that means a second enviar_sucesso toast and a second finish. With the outcome remembered, the second call finds the request already concluded and returns before doing anything.

A failure is worse, because the two channels do not carry the same information. Suppose the listener reports "Prazo encerrado" and a SaveLancamentoResult with success false follows. Today the user gets "Prazo encerrado" and then enviar_falha, since the event passes null as the error. The useful text is followed by a vaguer one. Under the new rules the event arrives when the screen is no longer waiting and is ignored, so only "Prazo encerrado" appears.

The second fault is that the subscribers never ask whether anything is pending. onError forwards whatever OnErrorResult it receives, and the event as used here offers only an error text, nothing that ties it to this notice. Its name suggests that other requests probably post it too. If one arrives with an empty error while the user is merely reading the notice, the present lines show enviar_falha for a cancellation nobody requested. With no request sent, the new handler returns at once.

The root of both faults is the same: the screen does not know where its own request stands. I therefore give it a small state with four values: nothing sent, sent and awaiting an outcome, failed, and concluded. A single boolean for "waiting" is tempting, but it cannot separate a failure already shown from a success already handled, and those two need different treatment when a second report arrives.

The simplest rule, letting the first report win and dropping everything after it, would be wrong. An OnErrorResult from an unrelated request may arrive while the cancellation is pending. If that closed the matter, the listener's later success would be discarded and the screen would stay open on a notice that has in fact been cancelled. So after a failure, onResult still accepts a success and finishes as it does now.

The same care applies to text. If SaveLancamentoResult reports failure first, the user sees enviar_falha, and the listener may then bring the actual reason. Dropping that reason would lose something the user gets today. I remember the error text of the last failure shown and silence a later failure only when it is empty or equal to that text. For null followed by "Prazo encerrado", both toasts still appear, as they do now; for null followed by null, only the first does.

I also consider removing the subscribers and relying on the listener alone. That would be shorter, but it assumes that nothing depends on the bus, and one case does: if the activity is recreated while a request is out, the listener belongs to the old instance, and the new one can only hear through events. Keeping both channels with a clear rule for each is safer than betting on which one is always used.

The rule is asymmetric on purpose. Bus events count only while the state says the request is sent and no outcome has been handled, because they cannot show whose result they are. The listener belongs to a request made here, so its calls go straight to onResult, which refuses them only after a success or when they repeat a failure already shown. Once a failure has been shown, a stray OnErrorResult minutes later is ignored, even if its text is new.

Recreation has to be handled explicitly, otherwise the new check would introduce a regression. A fresh instance starts with nothing sent, so it would ignore the very events it accepts today. I save the state in onSaveInstanceState and restore it in onCreate when the bundle contains it. The error text does not need saving: in a recreated instance only bus events can arrive for the old request, and those are refused once the state is failed.

I leave two limits in place. The old instance's listener can still run after recreation, and its result is handled there as it is now; merging two instances is a different problem. Likewise, a screen restored as waiting may never receive an answer, so I neither show the progress dialog again nor block the cancel button on that state. It only keeps listening, which is what the screen does today.

A retry after a failure has to start clean. When the user confirms again, the state returns to sent and the remembered text is cleared, right after mostrarLoading and before the request goes out. Without that reset, a second attempt failing with the same text as the first would be treated as a repetition: the toast would be missing and, because the check comes before the dismissal, the new progress dialog would stay up. If the user presses the negative choice, cancelou is true and the lambda returns earlier, so the state does not move.

The order inside onResult matters as well. The checks for a concluded request and a repeated failure come before dismissing the dialog, which is safe because the first report has already dismissed it. The state is set before the toast and finish, so any report arriving afterwards sees the final value. The texts, resources and finish behaviour for an accepted result do not change, and AusenciasAdapter, which opens the screen through launchWith, needs nothing different.

Tests should pin down the order of reports: event success then listener success gives one toast; a listener error followed by a failed event gives only the listener's text; a failed event followed by a listener success still finishes; and an empty event failure followed by a listener text shows that text. They should also cover an OnErrorResult before any confirmation, which must show nothing, a retry failing with the same text, which must show it again and dismiss the dialog, and recreation while waiting, after which a SaveLancamentoResult with success true must still close the screen.

@@ -4,7 +4,9 @@
  * and is read in onCreate, and onResume fills the views from it. Tapping the button asks for
  * confirmation, shows a progress dialog and calls saveLancamento. Both the requester callbacks and
  * the EventBus events, received only between onStart and onStop, lead to onResult, which dismisses
- * the dialog, shows a toast and finishes on success.
+ * the dialog, shows a toast and finishes on success. estadoCancelamento records how far the request
+ * has come, so that events count only while its first outcome is awaited and an outcome reported by
+ * both channels is announced once.
  */
 package com.milavio.folhacerta.ui.activities;
 
@@ -54,6 +56,40 @@
      */
     private InProgressDialog progressDialog;
     private Usuario usuario;
+    /**
+     * Starts as NENHUM, becomes ENVIADO when cancelarClick sends the request and moves on in
+     * onResult. Saved with the instance state, so a recreated screen still accepts the events.
+     */
+    private EstadoCancelamento estadoCancelamento = EstadoCancelamento.NENHUM;
+    /**
+     * Error text of the last failure shown for the current request; null or empty when the generic
+     * text was shown or when there was no failure yet.
+     */
+    private String falhaExibida;
+
+    private static final String ESTADO_CANCELAMENTO = "estadoCancelamento";
+
+    /**
+     * Where the cancel request made on this screen stands.
+     */
+    private enum EstadoCancelamento {
+        /**
+         * Nothing was sent, so any event on the bus belongs to another request.
+         */
+        NENHUM,
+        /**
+         * The request was sent and no outcome was handled yet.
+         */
+        ENVIADO,
+        /**
+         * A failure was shown; the requester callback may still bring a success or a new text.
+         */
+        FALHOU,
+        /**
+         * The success was shown and the screen is closing.
+         */
+        CONCLUIDO
+    }
 
     /**
      * The "lancamento" key must match the one onCreate reads.
@@ -78,6 +114,12 @@
             this.lancamento = (AvisoAusenciaLancamento) getIntent().getSerializableExtra("lancamento");
         }
 
+        // The callback of a request sent before the recreation belongs to the old instance, so this
+        // one can only hear of it through the events, which are ignored unless the state is back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CANCELAMENTO)) {
+            this.estadoCancelamento = (EstadoCancelamento) savedInstanceState.getSerializable(ESTADO_CANCELAMENTO);
+        }
+
         setupClickListeners();
     }
 
@@ -90,6 +132,16 @@
         loadView();
 
         super.onResume();
+    }
+
+    /**
+     * falhaExibida is left out: after a failure only the callback is heard, and it never reaches a
+     * recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ESTADO_CANCELAMENTO, this.estadoCancelamento);
     }
 
     private void loadView() {
@@ -180,23 +232,61 @@
 
     @Subscribe
     public void onError(OnErrorResult event) {
+        // The event does not tell which request failed, so it counts only while this screen waits.
+        if (!aguardandoResultado()) {
+            return;
+        }
+
         onResult(false, event.error);
     }
 
     /**
+     * True from the sending of the cancel request until its first outcome is handled.
+     */
+    private boolean aguardandoResultado() {
+        return estadoCancelamento == EstadoCancelamento.ENVIADO;
+    }
+
+    /**
+     * True when a failure was already shown for the current request and this one adds no new text
+     * to it.
+     */
+    private boolean falhaJaExibida(String error) {
+        if (estadoCancelamento != EstadoCancelamento.FALHOU) {
+            return false;
+        }
+
+        return TextUtils.isEmpty(error) || error.equals(falhaExibida);
+    }
+
+    /**
      * Shared result handler: success shows a toast and closes the screen, and failure shows the
-     * given message or, when it is null or empty, the generic enviar_falha text.
+     * given message or, when it is null or empty, the generic enviar_falha text. Anything reported
+     * after a success is ignored, and so is a failure that only repeats the one already shown. A
+     * success after a failure still closes the screen.
      */
     public void onResult(boolean success, String error) {
+
+        if (estadoCancelamento == EstadoCancelamento.CONCLUIDO) {
+            return;
+        }
+
+        // The first report has already dismissed the dialog, so a repeated one has nothing to do.
+        if (!success && falhaJaExibida(error)) {
+            return;
+        }
 
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
 
         if (success) {
+            estadoCancelamento = EstadoCancelamento.CONCLUIDO;
             ToastUtils.showLongToast(this, R.string.enviar_sucesso);
             finish();
         } else {
+            estadoCancelamento = EstadoCancelamento.FALHOU;
+            falhaExibida = error;
             if (!TextUtils.isEmpty(error)) {
                 ToastUtils.showLongToast(this, error);
             } else {
@@ -231,8 +321,14 @@
 
                     mostrarLoading();
 
+                    // A new attempt starts clean, so a failure equal to the previous one is shown
+                    // again.
+                    estadoCancelamento = EstadoCancelamento.ENVIADO;
+                    falhaExibida = null;
+
                     // Both listener outcomes go through onResult, so the progress dialog is
-                    // dismissed on success and on failure.
+                    // dismissed on success and on failure. They belong to this request and are not
+                    // held back by aguardandoResultado as the events are.
                     alterarPontoRequester.saveLancamento(AppInfo2Kt.getAppId(), lancamento.id, 4, false, false, true, "", new ApiResultListener<Boolean, String>() {
                         @Override
                         public void onSuccess(Boolean result) {
@@ -251,10 +347,16 @@
     }
 
     /**
-     * Carries no message, so a false success here always shows the generic failure text.
+     * Carries no message, so a false success accepted here shows the generic failure text. It is
+     * accepted only while the first outcome is awaited; after that the callback has already told the
+     * user, or is the only one that can add something.
      */
     @Subscribe
     public void onCancelamentoResult(SaveLancamentoResult event) {
+        if (!aguardandoResultado()) {
+            return;
+        }
+
         onResult(event.success, null);
     }
 
